The NTP settings page treats any keystroke as a change. Typing into a server field and then restoring the original text still leaves the page marked as modified. Pasting into the poll interval field probably does not mark it modified at all. Apply also rewrites both server addresses every time, even when only one was touched or neither changed. If the secondary address is rejected, the next Apply sends the already-accepted primary again.

The page should count a change only when a field really differs from what the appliance last reported or accepted. Apply should send only the server addresses that differ.

Today the page decides whether it is modified from input events, not from content. The document listener on the two server fields calls setIsModified(true) on every insert or remove. The key listener on the poll interval field calls it in keyTyped for backspace and for each digit. The checkbox listener sets it on every state change. Nothing ever compares the fields with what was loaded. Typing one character into the primary server field and deleting it again leaves the page modified. Ticking and unticking the enable checkbox does the same. The base class probably uses that flag to offer Apply or to warn on leaving the page, so the user gets a prompt for a change that does not exist.

The poll interval field has a second gap. It only learns of changes through keyTyped. Text that reaches its document without a typed key, most likely a paste through the field's key bindings, never calls setIsModified. The document filter still limits the length to two characters, but the page does not know the value changed. Watching the poll interval document, as the server fields already do, closes that gap. The key listener then only has to filter characters. It keeps consuming anything outside '0' to '9' except backspace, as now, and stops setting the flag itself.

The fix is to remember what the appliance holds and compare against it. I keep four values: whether NTP was enabled, the trimmed poll interval text, and the trimmed text of the primary and secondary server fields. They are recorded in initialize, right after each field is filled from the SNMP reads. For the servers I store the field text after displayIPAddress has run, not the raw value from the table. That way the baseline and the live field are compared in the same form, whatever placeholder displayIPAddress maps to an empty field.

One small predicate answers whether anything is pending. It first compares the checkbox with the loaded enable state. If they differ, that alone is a change. If both say disabled, nothing else counts. applyValues in that case writes only DISABLED_VALUE and returns before any server write, so edits made while the box was briefly ticked would never be sent anyway. If both say enabled, it compares the three trimmed texts with their baselines. Every listener then calls a helper that sets the modified flag from this predicate instead of forcing it to true. Document events arrive after the text has changed, so getText already shows the new content when the comparison runs. That is why the poll interval check moves out of keyTyped, which fires before the character is inserted.

Apply is the other half. The first SNMP set is unchanged: when enabled it writes ENABLED_VALUE and the poll interval together, otherwise DISABLED_VALUE alone. The oid order matters to the error-index check that follows, so I leave that request alone and always send it. Once it succeeds I record the new enable state, and when enabled the poll interval text too, as the new baseline. If it throws ExceptionSnmpRequestFailed, those assignments are skipped and the baseline still reflects the appliance.

The two server writes are each wrapped in a test of whether the trimmed field text differs from its baseline. The body of each block stays as it is. It builds the oid list, reads the address through readIPAddress, calls AvrSnmpHelper.set, and on ExceptionSnmpRequestFailed logs, sets errorCode and errorFieldLabel, focuses the field, shows the message and returns false. The only addition is that after a successful set the block records the new text as that server's baseline. If the primary is accepted and the secondary rejected, the primary baseline is already updated. The next Apply then sends only the secondary instead of resending the primary.

I considered merging the two server blocks into one helper that takes the field and oid. Each block, though, passes its own unscramble("") arguments for the oid, the label resource and the message resource. I would rather not make them share anything whose values I am not comparing, so I keep the blocks side by side and only guard them. I also considered skipping the enable and interval request when neither changed. That would change when the error-index branch can fire, and the request is cheap, so it stays unconditional.

Some edge cases. When the user clears the secondary field, its text goes from an address to empty. That differs from the baseline, so the write happens, and readIPAddress still turns the empty text into the same value it sends today. Validation is untouched. validateInputFields still runs first and still rejects identical primary and secondary addresses, because it works on readIPAddress results and not on the baselines. A poll interval typed as "07" where "7" was loaded counts as a change. That is harmless, since the interval is always sent when enabled.

If initialize runs again, the listeners are removed first, so the setText calls cannot fire refreshes against a half-updated baseline. The baseline is then fully reset from the new reads. If the second SNMP read in initialize fails, the server baselines are not updated. The listeners are not re-added in that case either, so no comparison runs against stale values.

Listener bookkeeping has to match. addEventListeners now attaches the shared documentListener to the poll interval document as well as the two server documents. removeEventListeners has to detach it from all three, or a later initialize would fire the old listener during setText. The keyListener field and its removal stay as they are. The checkbox listener still calls enablePanel first and then refreshes the flag.

Two examples. Suppose the page loads with NTP enabled and a primary address in place. The user types a digit at the end of the primary field and deletes it. Today the insert and the remove each call setIsModified(true) and the page stays modified. With the new code the insert makes the text differ and the flag turns on. The remove restores the loaded text, the predicate finds no difference in enable state, interval or either server, and the flag turns off.

In the second example the user changes only the secondary address and presses Apply. Today three requests go out: enable plus interval, then primary, then secondary. With the new code the first request still goes out. The primary text equals its baseline, so that block is skipped, and only the secondary is set. After the final sleep and updateStatus, setIsModified(false) runs as before.

A test should load the panel through the existing helper, change a server field and change it back, and check that the page reports unmodified. It should set text on the poll interval field's document directly, as a paste would, and check that the page reports modified. It should also check that an Apply after editing only the secondary issues no set for the primary oid.

@@ -58,6 +58,13 @@
     private boolean statusLoaded = false;
     private final Integer DEFAULT_VALUE = new Integer(1);
     private final Integer STATUS_VALUE = new Integer(4);
+
+    // ---- Values last read from or accepted by the appliance; the page
+    // ---- counts as modified only while the fields differ from these
+    private boolean loadedEnabled = false;
+    private String loadedPollInterval = "";
+    private String loadedPrimaryServer = "";
+    private String loadedSecondaryServer = "";
 
     // ---- Gui component variable declarations
     GridBagLayout panelLayout = new GridBagLayout();
@@ -286,6 +293,8 @@
             enableCheckBox.setSelected(value[0].getInteger().equals(
                     ENABLED_VALUE));
             pollIntervalField.setText(value[1].toString());
+            loadedEnabled = enableCheckBox.isSelected();
+            loadedPollInterval = pollIntervalField.getText().trim();
             logInfo(unscramble("") + value);
         }
         catch(ExceptionAsmpRequestFailed ex)
@@ -313,6 +322,8 @@
                     .toString()));
             secondaryServerField.setText(this.displayIPAddress(server[1][0]
                     .toString()));
+            loadedPrimaryServer = primaryServerField.getText().trim();
+            loadedSecondaryServer = secondaryServerField.getText().trim();
             enablePanel(enableCheckBox.isSelected());
 
             // ---- Add the listeners after data is initialized
@@ -375,6 +386,11 @@
                 AvrSnmpHelper.set(ampController.getAsmpConnection(), oids.toArray(), values
                         .toArray());
 
+                // ---- Remember what the appliance now holds
+                loadedEnabled = enableCheckBox.isSelected();
+                if(loadedEnabled)
+                    loadedPollInterval = pollIntervalField.getText().trim();
+
                 // ---- Set the fields as the user selects
                 if(!enableCheckBox.isSelected())
                 {
@@ -405,48 +421,58 @@
                 return false;
             }
 
-            // ---- Primary NTP server IP address -----
-            oids = Arrays.asList(new Object[] { unscramble("") });
-
-            try
-            {
-                values = Arrays.asList(new Object[] { readIPAddress(primaryServerField) });
-                AvrSnmpHelper.set(ampController.getAsmpConnection(), oids.toArray(), values
-                        .toArray(), "");
-            }
-            catch(ExceptionSnmpRequestFailed ex)
-            {
-                this.logError(ex.getMessage(), ex);
-                errorCode = ex.getErrorCode();
-                errorFieldLabel = resources.getString(unscramble(""));
-                primaryServerField.requestFocus();
-                String errorMessage = getResourceString(resources,
-                        unscramble(""), new String[] { errorFieldLabel })
-                        + " " + ex.getMessage();
-                Message.show(this, errorMessage);
-                return false;
-            }
-
-            // ---- Secondary NTP server IP address -----
-            oids = Arrays.asList(new Object[] { unscramble("") });
-
-            try
-            {
-                values = Arrays.asList(new Object[] { readIPAddress(secondaryServerField) });
-                AvrSnmpHelper.set(ampController.getAsmpConnection(), oids.toArray(), values
-                        .toArray(), "");
-            }
-            catch(ExceptionSnmpRequestFailed ex)
-            {
-                this.logError(ex.getMessage(), ex);
-                errorCode = ex.getErrorCode();
-                errorFieldLabel = resources.getString(unscramble(""));
-                secondaryServerField.requestFocus();
-                String errorMessage = getResourceString(resources,
-                        unscramble(""), new String[] { errorFieldLabel })
-                        + " " + ex.getMessage();
-                Message.show(this, errorMessage);
-                return false;
+            // ---- Primary NTP server IP address, written only if changed -----
+            if(!primaryServerField.getText().trim().equals(loadedPrimaryServer))
+            {
+                oids = Arrays.asList(new Object[] { unscramble("") });
+
+                try
+                {
+                    values = Arrays.asList(new Object[] { readIPAddress(primaryServerField) });
+                    AvrSnmpHelper.set(ampController.getAsmpConnection(), oids.toArray(), values
+                            .toArray(), "");
+                }
+                catch(ExceptionSnmpRequestFailed ex)
+                {
+                    this.logError(ex.getMessage(), ex);
+                    errorCode = ex.getErrorCode();
+                    errorFieldLabel = resources.getString(unscramble(""));
+                    primaryServerField.requestFocus();
+                    String errorMessage = getResourceString(resources,
+                            unscramble(""), new String[] { errorFieldLabel })
+                            + " " + ex.getMessage();
+                    Message.show(this, errorMessage);
+                    return false;
+                }
+
+                loadedPrimaryServer = primaryServerField.getText().trim();
+            }
+
+            // ---- Secondary NTP server IP address, written only if changed -----
+            if(!secondaryServerField.getText().trim().equals(loadedSecondaryServer))
+            {
+                oids = Arrays.asList(new Object[] { unscramble("") });
+
+                try
+                {
+                    values = Arrays.asList(new Object[] { readIPAddress(secondaryServerField) });
+                    AvrSnmpHelper.set(ampController.getAsmpConnection(), oids.toArray(), values
+                            .toArray(), "");
+                }
+                catch(ExceptionSnmpRequestFailed ex)
+                {
+                    this.logError(ex.getMessage(), ex);
+                    errorCode = ex.getErrorCode();
+                    errorFieldLabel = resources.getString(unscramble(""));
+                    secondaryServerField.requestFocus();
+                    String errorMessage = getResourceString(resources,
+                            unscramble(""), new String[] { errorFieldLabel })
+                            + " " + ex.getMessage();
+                    Message.show(this, errorMessage);
+                    return false;
+                }
+
+                loadedSecondaryServer = secondaryServerField.getText().trim();
             }
 
             // ---- Get and show the status
@@ -547,12 +573,12 @@
 
             public void insertUpdate(DocumentEvent e)
             {
-                setIsModified(true);
+                refreshModified();
             }
 
             public void removeUpdate(DocumentEvent e)
             {
-                setIsModified(true);
+                refreshModified();
             }
         };
 
@@ -563,18 +589,11 @@
             {
                 char c = e.getKeyChar();
 
-                if(c == KeyEvent.VK_BACK_SPACE)
-                {
-                    setIsModified(true);
-                    return;
-                }
-                else if(c < '0' || c > '9')
-                {
-                    e.consume();
-                    return;
-                }
-
-                setIsModified(true);
+                // ---- only filter the input here; the document listener
+                // ---- tracks the actual changes to the text
+                if(c == KeyEvent.VK_BACK_SPACE) return;
+
+                if(c < '0' || c > '9') e.consume();
             }
         };
 
@@ -585,13 +604,14 @@
             public void itemStateChanged(ItemEvent e)
             {
                 enablePanel(e.getStateChange() == ItemEvent.SELECTED);
-                setIsModified(true);
+                refreshModified();
             }
         };
 
         primaryServerField.getDocument().addDocumentListener(documentListener);
         secondaryServerField.getDocument().addDocumentListener(
                 documentListener);
+        pollIntervalField.getDocument().addDocumentListener(documentListener);
         pollIntervalField.addKeyListener(keyListener);
         enableCheckBox.addItemListener(checkBoxListener);
     }
@@ -614,6 +634,36 @@
 
     // =========================================================================
     /**
+     * Tells whether the fields differ from the values last read from or
+     * accepted by the appliance. With NTP disabled only the checkbox counts,
+     * because nothing else is written in that case.
+     */
+    // =========================================================================
+    private boolean hasPendingChanges()
+    {
+        boolean enabled = enableCheckBox.isSelected();
+        if(enabled != loadedEnabled) return true;
+        if(!enabled) return false;
+
+        return !pollIntervalField.getText().trim().equals(loadedPollInterval)
+                || !primaryServerField.getText().trim().equals(
+                        loadedPrimaryServer)
+                || !secondaryServerField.getText().trim().equals(
+                        loadedSecondaryServer);
+    }
+
+    // =========================================================================
+    /**
+     * Sets the modified state from the actual content of the fields.
+     */
+    // =========================================================================
+    private void refreshModified()
+    {
+        setIsModified(hasPendingChanges());
+    }
+
+    // =========================================================================
+    /**
      * Remove event listeners
      */
     // =========================================================================
@@ -624,6 +674,8 @@
             primaryServerField.getDocument().removeDocumentListener(
                     documentListener);
             secondaryServerField.getDocument().removeDocumentListener(
+                    documentListener);
+            pollIntervalField.getDocument().removeDocumentListener(
                     documentListener);
             documentListener = null;
         }
